A log config holds block, CPU and FPS threshold values, but nothing outside the class can supply or read them. They stay at zero whatever the config JSON says, so thresholds cannot be delivered with the other reporting settings.

Let a config entry carry them under the optional keys `blockthreshold`, `cputhreshold` and `fpsthreshold`. Code holding a config should be able to read each one, change it, and tell whether it is set. Zero, negative or missing means not set. Thresholds that are set must survive serializing and parsing back; configs without them must serialize exactly as today.

The class already has a place for three thresholds: mBlockThreshold, mCpuThreshold and mFpsThreshold are private int fields with no initial value, so each starts at zero. The comment at the top of the class says outright that only copyOf touches them. Copying a value that nobody can set just moves a zero from one object to another, so the fields do nothing at present.

The cause is a gap at both ends of the JSON path. fromJsonObject finishes with the optional savesize, reportsize and reportdelay keys and then returns, so a threshold in the incoming object is ignored without any error. toJson stops after reportdelay, and its comment admits that the three thresholds are not written. There is no accessor for them among the getters and setters either, which means that even code holding a LogConfig instance has no way around the JSON path.

Take an entry with logtype 5, strategy 2, netcontrol 2, rate 100 and cputhreshold 80. Today the parse succeeds, the 80 is dropped, mCpuThreshold stays 0, and serializing the result gives an object with no cputhreshold key. With the new behaviour the same entry yields a config whose getCpuThreshold returns 80 and whose hasCpuThreshold returns true, and toJson writes cputhreshold as 80 again. The other two thresholds are absent from the entry, so they remain 0 and their keys stay out of the output.

I want the new keys to be optional, in the same way as the size and delay keys. The comment on fromJsonObject says that logtype, strategy, netcontrol and rate are required and that getInt throws when one is missing. Adding the thresholds to that group would make config lists that are valid today fail to parse. With optInt and a default of THRESHOLD_NOT_SET, a missing key or a value that cannot be read as a number simply leaves the threshold unset, and existing entries go through as before.

The key names follow the pattern already in use, which is lower case with the words run together, as in savesize and reportdelay. That gives blockthreshold, cputhreshold and fpsthreshold. I declare them as private string constants next to STRATEGY and use those constants for both reading and writing, because a spelling that differs between the two directions would break the round trip quietly.

The class needs a clear idea of an unset threshold. Zero is the natural choice, since it is what the fields hold today and what every config built without thresholds would continue to hold. Using -1 instead would change the initial state of the fields for no gain, and boxing them as Integer would bring nulls into a class whose settings are all plain ints. I make zero a public constant, THRESHOLD_NOT_SET, so that a caller can clear a threshold by name and does not need to know that zero is special. The cost is that a real threshold of zero cannot be expressed, which I accept and state in the comment on the constant.

Negative numbers need a decision too. I see no sensible meaning for a negative threshold, and if one were stored as given, a getter could return -5 while the matching check said that the threshold was set. The setters therefore raise anything below zero to THRESHOLD_NOT_SET with Math.max, and fromJsonObject goes through those setters and does not assign the fields directly. An entry with fpsthreshold -5 ends up with getFpsThreshold returning 0 and hasFpsThreshold returning false, and a caller passing -5 to the setter gets the same result. Today that key is ignored, so such an entry still serializes without it.

On the output side I could write all three keys every time, which would be shorter. I prefer to write each one only when it is set. The JSON from toJson may well be saved or compared somewhere, and toString is probably used in log output, so three extra zero keys on every config would be a visible change for people who never asked for thresholds. With the condition in place, a freshly built config serializes to the same seven keys as now. Omitting an unset threshold loses nothing, because a missing key parses back to zero.

The thresholds go after reportdelay, inside the existing try block. The documented failure behaviour is that a failed put is logged and the object keeps only the keys added before it, and that sentence stays true. Putting the new keys last also means that a problem with one of them could not cost the object any of the settings it carries today.

copyOf needs no change in its code, since it already carries all three fields across. What changes is that this copying starts to matter: a threshold on a type-0 entry now reaches a type that has no entry of its own, because the copy that getConfig alters keeps it. Its comment currently says that JSON parsing does not set the thresholds, which becomes false, so I correct it and mention this effect. An entry that matches its type exactly keeps just its own thresholds. I do not merge values between entries, because nothing merges the sizes or the delay there either, as far as I know, and thresholds should not be the exception.

Two other comments also become wrong and have to be corrected together with the behaviour. The class comment says that only copyOf touches the fields, and the toJson comment excludes the thresholds from the round trip. The comment on fromJsonObject lists the optional keys, so it should name the new ones and say what happens when they are missing or negative.

I considered offering only getters and letting callers compare with zero. That would spread the meaning of zero over every place that consults a threshold, while toJson needs the same question answered three times itself. A small has method for each value keeps the rule in one class and serves both uses. I do not add a method that decides whether a measurement breaches a threshold: whether a high or a low reading is the bad one depends on the quantity, and that decision belongs to the code doing the measuring.

Existing callers are unaffected. They use the type, strategy and network control constants, and none of those change, nor does any existing method signature. Two differences can be noticed. An entry that already happens to contain one of the three keys with a positive value will now keep it and write it back, where today it is discarded. And supplying a threshold does not by itself make any logger act on it; this only makes the value available, and the performance code that would consult it still has to be checked and probably adapted separately.

A test should pin down the round trip with all three values set, for example 200, 80 and 40, checking each key separately so that a mix-up between fields would show. It should check that an entry without the keys parses, reports all three as not set, and serializes without them. It should cover zero and -5 through both the JSON and the setters, and clearing a set threshold with THRESHOLD_NOT_SET so that its key disappears from the output. Finally, it should ask getConfig for a type missing from a list that holds a type-0 entry with a threshold, and confirm that the value arrives and that changing it on the result leaves the list's entry alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one log type's reporting settings: strategy, network control, rate, stored and report
- * sizes and delay, plus three threshold fields that only copyOf touches. Configs come from JSON
+ * sizes and delay, plus three optional thresholds (block, CPU and FPS) that count as not set
+ * while they are zero. Configs come from JSON
  * objects whose keys match those written by toJson, so a parsed list can be serialized and read
  * back. getConfig resolves the settings for one type from such a list. It prefers an exact type
  * match, then a copy of a type-0 entry, then built-in defaults, and on the non-matched path forces
@@ -48,15 +49,27 @@
     private static final String REPORT_SIZE = "reportsize";
     private static final String SAVE_SIZE = "savesize";
     private static final String STRATEGY = "strategy";
+    private static final String BLOCK_THRESHOLD = "blockthreshold";
+    private static final String CPU_THRESHOLD = "cputhreshold";
+    private static final String FPS_THRESHOLD = "fpsthreshold";
+    /**
+     * Value of a threshold that nobody has supplied. Passing it to a threshold setter clears that
+     * threshold, so a real threshold of zero cannot be expressed.
+     */
+    public static final int THRESHOLD_NOT_SET = 0;
     /**
      * Static, so every config shares this one value, and setImmediateSizeLimit changes it for all
      * of them.
      */
     private static int sImmediateSizeLimit = 157286400;
     private static LogConfig sDefaultConfig = null;
-    private int mBlockThreshold;
-    private int mCpuThreshold;
-    private int mFpsThreshold;
+    /**
+     * The thresholds are never negative: parsing and the setters both turn a negative value into
+     * THRESHOLD_NOT_SET.
+     */
+    private int mBlockThreshold = THRESHOLD_NOT_SET;
+    private int mCpuThreshold = THRESHOLD_NOT_SET;
+    private int mFpsThreshold = THRESHOLD_NOT_SET;
     /**
      * These defaults are what a freshly built config carries: type 0, record strategy, Wi-Fi
      * control, rate 100 and delay 300. They are the values fromJsonObject keeps when the optional
@@ -107,7 +120,9 @@
 
     /**
      * logtype, strategy, netcontrol and rate are required, and getInt throws if any is missing or
-     * not numeric; the size and delay keys are optional and keep the defaults.
+     * not numeric; the size and delay keys are optional and keep the defaults. The keys
+     * blockthreshold, cputhreshold and fpsthreshold are optional too, and a missing, non-numeric
+     * or negative value leaves that threshold not set.
      */
     public static LogConfig fromJsonObject(JSONObject object) throws JSONException {
         LogConfig config = new LogConfig();
@@ -118,6 +133,9 @@
         config.mSizeLimit = object.optInt("savesize", config.mSizeLimit);
         config.mReportSize = object.optInt("reportsize", config.mReportSize);
         config.mReportDelay = object.optInt("reportdelay", config.mReportDelay);
+        config.setBlockThreshold(object.optInt(BLOCK_THRESHOLD, THRESHOLD_NOT_SET));
+        config.setCpuThreshold(object.optInt(CPU_THRESHOLD, THRESHOLD_NOT_SET));
+        config.setFpsThreshold(object.optInt(FPS_THRESHOLD, THRESHOLD_NOT_SET));
         return config;
     }
 
@@ -238,8 +256,9 @@
     }
 
     /**
-     * Copies every instance field, including the three thresholds that JSON parsing does not set,
-     * so getConfig can alter the copy without touching the source entry.
+     * Copies every instance field, so getConfig can alter the copy without touching the source
+     * entry. The three thresholds are included, which means that those on a type-0 entry also
+     * reach the types that have no entry of their own.
      */
     private static LogConfig copyOf(LogConfig source) {
         LogConfig copy = new LogConfig();
@@ -292,6 +311,48 @@
         return this.mType;
     }
 
+    /**
+     * Returns the block threshold, or THRESHOLD_NOT_SET if there is none.
+     */
+    public int getBlockThreshold() {
+        return this.mBlockThreshold;
+    }
+
+    /**
+     * Returns the CPU threshold, or THRESHOLD_NOT_SET if there is none.
+     */
+    public int getCpuThreshold() {
+        return this.mCpuThreshold;
+    }
+
+    /**
+     * Returns the FPS threshold, or THRESHOLD_NOT_SET if there is none.
+     */
+    public int getFpsThreshold() {
+        return this.mFpsThreshold;
+    }
+
+    /**
+     * Tells whether a block threshold was supplied; if not, toJson leaves its key out.
+     */
+    public boolean hasBlockThreshold() {
+        return this.mBlockThreshold != THRESHOLD_NOT_SET;
+    }
+
+    /**
+     * Tells whether a CPU threshold was supplied; if not, toJson leaves its key out.
+     */
+    public boolean hasCpuThreshold() {
+        return this.mCpuThreshold != THRESHOLD_NOT_SET;
+    }
+
+    /**
+     * Tells whether an FPS threshold was supplied; if not, toJson leaves its key out.
+     */
+    public boolean hasFpsThreshold() {
+        return this.mFpsThreshold != THRESHOLD_NOT_SET;
+    }
+
     public void setReportDelay(int reportDelay) {
         this.mReportDelay = reportDelay;
     }
@@ -321,9 +382,30 @@
     }
 
     /**
-     * The keys mirror fromJsonObject, so the output parses back to the same settings, except the
-     * three thresholds, which are not written. If a put fails, the error is logged and the object
-     * holds only the keys added before it.
+     * Sets the block threshold; zero or a negative value clears it.
+     */
+    public void setBlockThreshold(int blockThreshold) {
+        this.mBlockThreshold = Math.max(THRESHOLD_NOT_SET, blockThreshold);
+    }
+
+    /**
+     * Sets the CPU threshold; zero or a negative value clears it.
+     */
+    public void setCpuThreshold(int cpuThreshold) {
+        this.mCpuThreshold = Math.max(THRESHOLD_NOT_SET, cpuThreshold);
+    }
+
+    /**
+     * Sets the FPS threshold; zero or a negative value clears it.
+     */
+    public void setFpsThreshold(int fpsThreshold) {
+        this.mFpsThreshold = Math.max(THRESHOLD_NOT_SET, fpsThreshold);
+    }
+
+    /**
+     * The keys mirror fromJsonObject, so the output parses back to the same settings. Each of the
+     * three thresholds is written only when it is set, and a missing key parses back to not set.
+     * If a put fails, the error is logged and the object holds only the keys added before it.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
@@ -336,6 +418,18 @@
             object.put("savesize", this.mSizeLimit);
             object.put("reportsize", this.mReportSize);
             object.put("reportdelay", this.mReportDelay);
+
+            if (hasBlockThreshold()) {
+                object.put(BLOCK_THRESHOLD, this.mBlockThreshold);
+            }
+
+            if (hasCpuThreshold()) {
+                object.put(CPU_THRESHOLD, this.mCpuThreshold);
+            }
+
+            if (hasFpsThreshold()) {
+                object.put(FPS_THRESHOLD, this.mFpsThreshold);
+            }
         } catch (JSONException e) {
             Logger.e(e.getMessage());
         }
